The input-mode button in the sidebar reports a "toggle-input-mode" action and saves the settings every time its toggle handler runs, whether or not the mode changed. When the sidebar is built, the button shows the stored mode, which probably goes through the same handler. If so, every sidebar build is tracked as if the player had switched modes, and the settings are written for nothing. Values that match neither option are also saved. The button should track and save only when the player really changes between cell-first and number-first input.

Today the toggle handler on the input-mode button does three things for options 1 and 2. It sends `App.trackAction("toggle-input-mode", ...)` with "on" or "off", it sets `SudokuSettings.useDefaultInput`, and it updates the button's image, bottom text and text colour. After the switch it calls `SudokuSettings.saveSettings()` no matter what happened. The comment there says so: it saves after every toggle, including values that matched no case.

The trouble is where that handler runs. Near the end of building the button, just before `SetOptionCount(2)`, the code calls `inputModeButton.SetOption(1)` or `SetOption(2)`, depending on the stored `useDefaultInput`. Nothing else in the method sets the button's image or bottom text. So `SetOption` probably invokes the listener, because otherwise the button would start without its icon. That still needs checking in the base button class, but it is the only reading under which the first paint works. In that case, every time the sidebar is built, the handler reports a tracking action the player never made and rewrites settings that already hold the same value. The sidebar is built from the drawer activity, so this happens on every visit to that screen.

What I want is a change-detecting handler. It remembers the mode in force when it is entered, lets the switch set the new mode and the visuals exactly as now, and afterwards tracks and saves only if `SudokuSettings.useDefaultInput` differs from the remembered value. The tracking label follows the new value: true gives "on", false gives "off". These are the same strings each case sends today, so the events keep their meaning.

I considered keeping the tracking calls inside each case and guarding them there. That repeats the comparison and the save in two places, and the save would still need its own guard after the switch for unmatched values. I also considered a flag telling the handler that the call comes from the initial `SetOption`. That ties the handler to the order of calls at build time and would miss other programmatic resyncs. Comparing before and after is independent of who called, and it also covers a repeated call with the already-selected option.

Two stored-data questions matter. First, the saved setting itself: it is still written through `saveSettings()` with the same field, just not redundantly, so nothing on disk changes shape. Second, tracking: the action name and the two labels are unchanged. Only the spurious events disappear.

Example one: the stored value is true and the sidebar is built. `SetOption(1)` runs the handler with toOption 1. Under the present lines this sends trackAction with "on", sets the already-true value to true, and calls saveSettings. Under the new lines, wasDefaultInput is true and the value after the switch is true. The icon and text for cell-first are set as before, but nothing is tracked or saved.

Example two: the player then taps the button and the handler gets toOption 2. Today this tracks "off", sets false, repaints for number-first and saves. With the change, wasDefaultInput is true and the new value is false. The same repaint happens, then "off" is tracked and the settings are saved. The visible and recorded result of a real toggle is the same, and only the moment of tracking moves after the repaint, which no caller can observe.

Edge cases: a toOption outside 1 and 2 leaves the value untouched, so the comparison is false and nothing is saved. This differs from today, where such a value still triggers a save. The comment that promises that behaviour must be rewritten, and the comment at the initial `SetOption` should say that showing the stored option is no longer tracked or saved. If `SetOption` does not call the listener after all, the build path is unaffected and only the unmatched-value save goes away. The constructor and the drawer activity's `new SudokuSideBar(...)` call need nothing.

A test should pin down four things. Building the sidebar with either stored value produces no "toggle-input-mode" action and no save. Toggling from 1 to 2 produces exactly one "off" event and one save, and from 2 to 1 exactly one "on" event and one save. A call with an option other than 1 or 2 leaves `useDefaultInput` as it was and saves nothing. The button's image and bottom text must still match the mode in every case where the mode is 1 or 2, including the initial display.

@@ -46,9 +46,11 @@
 				
 				// Only options 1 and 2 change anything here. Any other value leaves the setting
 				// and the button as they were.
+				// The mode in force before this call, so that showing the option that is already
+				// stored is told apart from a real change by the player.
+				boolean wasDefaultInput = SudokuSettings.useDefaultInput;
 				switch (toOption) {
 					case 1:
-						App.trackAction("toggle-input-mode", "on");
 						SudokuSettings.useDefaultInput = true;
 						inputModeButton.SetImage(Helper.GetResourceDrawableID(App.context(), "icon_input_cell_first"));
 						inputModeButton.SetBottomText(Helper.GetResourceString(App.context(), "sidebar_input_cell_first"));
@@ -56,7 +58,6 @@
 					break;
 						
 					case 2:
-						App.trackAction("toggle-input-mode", "off");
 						SudokuSettings.useDefaultInput = false;
 						inputModeButton.SetImage(Helper.GetResourceDrawableID(App.context(),"icon_input_number_first"));
 						inputModeButton.SetBottomText(Helper.GetResourceString(App.context(), "sidebar_input_number_first"));
@@ -64,13 +65,17 @@
 					break;
 				}
 				
-				// Saves after every toggle, including values that matched no case.
-				SudokuSettings.saveSettings();
+				// Tracks and saves only when the input mode really changed. Showing the stored
+				// option again, or a value that matched no case, reports and writes nothing.
+				if (SudokuSettings.useDefaultInput != wasDefaultInput) {
+					App.trackAction("toggle-input-mode", SudokuSettings.useDefaultInput ? "on" : "off");
+					SudokuSettings.saveSettings();
+				}
 			}        	
 		});
         
        	// The first option shown follows the saved setting, true to option 1 and false to option
-       	// 2.
+       	// 2. Showing it leaves the setting as it is, so it is neither tracked nor saved again.
        	if (SudokuSettings.useDefaultInput) {	
        		inputModeButton.SetOption(1);
        	}
